The persistent data service refuses all five of its operations with the same sentence, but that sentence is typed out separately in each method. Nothing ties the copies together, so a later wording change could easily leave the operations disagreeing. The refusal text should be stated once in the class and shared by every operation, with callers getting exactly the exception type and message they get today.

Each of the five operations, removePersistentData, retrievePersistentData, getPersistentDataStatistics, savePersistentData and getIndexes, has a body made of a single throw of NIUnsupportedException, and each throw carries its own copy of the same string literal. The copies agree today, but only because somebody typed them alike; even the spacing inside the parentheses already differs in getIndexes. The comment at the top of the file promises one fixed message, and nothing in the code expresses that promise. Someone rewording the text has to find all five places, and missing one compiles without complaint.

The clearest remedy is a private static final String, UNSUPPORTED_MESSAGE, declared at the top of the class and passed to the exception in every method. I also consider a small private method that builds the exception, which would shorten the bodies a little more. I prefer the constant because each method keeps its own visible throw new NIUnsupportedException, so a reader sees at once what happens, and the exception is still created in the operation that was called. With a factory method the first frame of the stack trace would be the helper rather than the refused operation. The constant stays private, since no other class needs to depend on it.

Nothing a caller can observe should move. Calling removePersistentData(null) currently throws NIUnsupportedException with the sentence that starts "Unsupported for this"; afterwards it throws the same type with the same sentence, read from the constant. Calling savePersistentData(new byte[0], "a", true) likewise gives that exception and that text both before and after, because neither version looks at its arguments. The literal has to be carried over character for character, including the capital M and the closing full stop, as some code may well compare or display it. The signatures and their throws clauses stay as they are, so code that catches the declared exceptions compiles as before. NI2105ServicesHolder creates this service by passing it a communicationClient, and that call is unaffected.

One comment does need attention. The file's opening description says that the class has no fields, and uses this to explain why nothing is stored and why calls can come in any order. A static constant is a field, so the statement would become false as worded. The argument itself still holds, because the constant is immutable and no object carries any state, so I narrow the wording to say that there are no instance fields.

A test should call all five operations and check that each throws NIUnsupportedException with the full expected sentence. It should spell that sentence out itself, so that an accidental rewording of the constant is caught. Including a null file name and an empty byte array is worthwhile, as it pins down that the refusal comes before any look at the arguments.

@@ -1,8 +1,8 @@
 /*
  * Implements the persistent data interface by refusing every operation: save, retrieve, remove,
  * statistics and index lookup all throw NIUnsupportedException with one fixed message. The
- * communication client passed to the constructor is discarded and the class has no fields, so
- * nothing is stored and calls can come in any order.
+ * communication client passed to the constructor is discarded and the class has no instance
+ * fields, so nothing is stored and calls can come in any order.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -23,6 +23,12 @@
  */
 public class NIPersistentDataServiceImpl implements NIPersistentDataService {
 	/**
+	 * The message of the exception with which every operation of this service is
+	 * refused.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+	/**
 	 * Creates the service. The given communication client is not used.
 	 * 
 	 * @param communicationClient the client used for communicating with the
@@ -39,7 +45,7 @@
 	@Override
 	public void removePersistentData(String fileName) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
 
 	/**
@@ -48,7 +54,7 @@
 	@Override
 	public NIPersistentDataReadResult retrievePersistentData(String fileName) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
 
 	/**
@@ -57,7 +63,7 @@
 	@Override
 	public NIPersistentDataStatistics getPersistentDataStatistics() throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
 
 	/**
@@ -67,7 +73,7 @@
 	@Override
 	public NIPersistentDataWriteResult savePersistentData(byte[] fileData, String fileName, boolean force) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException,NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model." );
+		throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
 	}
 
     /**
@@ -76,6 +82,6 @@
     @Override
     public String[] getIndexes(String indexName) throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException( "Unsupported for this ESS Model." );
+        throw new NIUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 }
